The argument parser only accepts a sub-arg option's value as the following token, so `--out a.xlsx` works but the common `--out=a.xlsx` form does not. Today such a token is quietly kept as a raw argument, so the option looks absent and the whole text shifts the raw positions.

A sub-arg option, by its short or long name, should also accept its value in the same token, split at the first '='. Flag options and unregistered tokens should behave as they do now. The separated form, including its error when the value is missing, must stay unchanged.

In `parse`, each token goes through `getShortArgument`. That method matches a token only if it equals a registered short name, or if it is a key in `argumentShortLink` that leads back to a registered short name. A token like `--out=a.xlsx` is neither, so the call returns null and the token falls into the else branch and is added to `rawArguments`. The value never reaches `subArgArguments`. `getArgument("-o")` then returns null, and every later raw argument moves up one index. A user who writes the inline form gets no error, just the wrong result. That is the gap I want to close.

Take the tokens `--out=a.xlsx b` with `-o` registered as SubArgArgument under alias `--out`. Today the raw list is `--out=a.xlsx, b` and `getArgument("-o")` is null. After the change, `getArgument("-o")` and `getArgument("--out")` both return `a.xlsx`, and the raw list holds only `b`, at index 0.

I will try the inline form only when the whole token fails to resolve. So the check sits inside the `argument == null` case, before the token would go to `rawArguments`. That order matters. A whole-token match always wins, so an option registered with a name that itself contains '=' still resolves as before. Every token that resolves today takes exactly the same path, whether it is a flag or a separated sub-arg. The "next token is taken as the value" behaviour and the RuntimeException for a trailing sub-arg option are left as they are.

The splitting goes into a small private helper next to `getShortArgument`. It finds the first '='. If there is none, or it is at position 0, the helper gives up. Otherwise it resolves the part before the '=' through `getShortArgument`, so `-o=x` and `--out=x` both work and both end up stored under `-o`. It accepts the prefix only if `argumentTypes` says it is a SubArgArgument. It returns the short name and everything after the first '='. I also considered matching the prefix against `argumentShortLink` directly. But that map holds the link in both directions, and the existing rule is that a link only counts when it leads to a registered short name. Going through `getShortArgument` reuses that rule instead of copying it.

Edge cases. A flag written as `--verbose=yes` is not treated as a flag. The prefix resolves to a FlagArgument, so the helper returns null and the token stays raw, exactly as today. A flag has no value to take, and silently dropping `yes` would be worse. An unregistered prefix such as `--unknown=1` also stays raw. So does `=x`, because the '=' sits at index 0. `--out==x` splits at the first '=' and stores `=x`. `--out=` stores an empty value. That is what the user typed, and it is different from the missing-next-token case, which keeps throwing. If the same option appears more than once, in either form, the later one wins because `subArgArguments.put` overwrites. That matches the separated form.

The parser's callers are unaffected. In the existing scenario, `in.xlsx --verbose -o -q rest` contains no '=' at all. So `-o` still takes `-q` as its value, `-q` is not recorded as a flag, and the raw list stays `in.xlsx, rest`. The second parse of `--unknown -q` also has no '=', so `--unknown` is still raw argument 0.

The class header comment lists the ways a token is handled, so it has to mention the inline form. The worked example comment in `parse` is a good place to show both spellings side by side. The sub-arg comment about the next token is still accurate for the separated form, so it stays.

A test should pin down a few things. `--out=a.xlsx b` should give `-o` the value `a.xlsx` and leave raw `[b]`. `-o=x` should work the same way. `--verbose=yes` should stay raw and must not set `-v`. `--unknown=1` should stay raw. `--out=` should give an empty value without throwing. `--out` as the last token should still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line tokens against options registered with argument: a flag option is recorded
  * as present, a sub-arg option takes the next token as its value, and any unregistered token is
- * kept in order as a raw argument. A long alias resolves to its short name, so results are stored
- * and queried under the short name.
+ * kept in order as a raw argument. A sub-arg option may also carry its value in the same token,
+ * split at the first '=' (--out=a.xlsx); a flag option or unregistered name before the '=' leaves
+ * the whole token raw. A long alias resolves to its short name, so results are stored and queried
+ * under the short name.
  */
 package com.quarelix.exel_orm.launcher;
 
@@ -47,9 +49,17 @@
         flagArguments.clear();
         rawArguments.clear();
         // Example: with -o registered as SubArgArgument with alias --out, the tokens --out a.xlsx
-        // b store a.xlsx under -o and leave b as raw argument 0.
+        // b store a.xlsx under -o and leave b as raw argument 0; --out=a.xlsx b does the same.
         for (int i = 0; i < args.length; i++) {
             String argument = getShortArgument(args[i]);
+            if (argument == null) {
+                // A whole-token match always wins; only otherwise is option=value tried.
+                String[] inline = splitInlineSubArg(args[i]);
+                if (inline != null) {
+                    subArgArguments.put(inline[0], inline[1]);
+                    continue;
+                }
+            }
             if (argument != null) {
                 switch (argumentTypes.get(argument)) {
                     case FlagArgument:
@@ -77,6 +87,20 @@
         return linked != null && argumentTypes.containsKey(linked) ? linked : null;
     }
 
+    /**
+     * Splits a token of the form option=value at its first '=' when the part before it resolves to
+     * a registered SubArgArgument.
+     *
+     * @return the short name and the value (possibly empty), or null if the token is not of that form
+     */
+    private String[] splitInlineSubArg(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) return null;
+        String argument = getShortArgument(arg.substring(0, eq));
+        if (argument == null || argumentTypes.get(argument) != ArgumentType.SubArgArgument) return null;
+        return new String[]{argument, arg.substring(eq + 1)};
+    }
+
     public boolean isFlagArgExists(String argument) {
         return flagArguments.contains(getShortArgument(argument));
     }
